When tiers are merged into a group, the Stalls bucket of the transaction scorecard is ignored. The group keeps whatever the first tier held, or nothing, so stalled transactions from every later tier vanish and the result depends on merge order. Stalls should be combined like the other buckets: data summed, average weighted by data, and percentage taken as a share of all transactions. The group's Normal, Slow, VerySlow and Errors percentages should therefore count stalled transactions in their total. Final rounding should cover the Stalls average and percentage too, also for ungrouped tiers. Scorecards without Stalls must give the same figures as today.

The scorecard has five buckets, but the grouping arithmetic knows only four. In group, the weighting step multiplies avg by data for Normal, Slow, VerySlow and Errors, and the merge step then adds avg, data and percentage for the same four. postProcess divides those sums back and recomputes four percentages. Stalls appears in none of these places, and the comment on TransactionScorecard says as much.

The consequence is worse than a missing figure. The accumulator starts life as one of the tiers, so its Stalls bucket keeps that tier's own data, avg and percentage while everything beside it becomes a group total. Whoever reads the grouped scorecard sees one tier's stalls next to the whole group's errors, with nothing to show that they have different scopes. If the starting tier has no Stalls, the stalls of every later tier disappear.

Take two tiers with one transaction kind besides stalls. The first has Normal data 40 and Stalls data 5 with avg 100; the second has Normal data 40 and Stalls data 15 with avg 200; Slow, VerySlow and Errors are present with data 0. Under the present lines the group ends with Normal data 80 and a percentage of 100, because the total in postProcess spans only the four buckets. Stalls still says data 5 and avg 100, with the first tier's percentage.

With Stalls included, the weighting turns the first tier's avg into 500, the merge adds 200 times 15 to give 3500, and data becomes 20. Dividing back gives an avg of 175. The total is now 100, so Normal comes out at 80 percent and Stalls at 20. Swapping the two tiers gives the same result, which is not the case now.

The percentage total is the one real decision here. I could leave the four existing shares alone and compute a Stalls share separately, but then the five numbers would add up to more than 100 and the group would claim that all its transactions were normal while also listing stalled ones. Stalls is a peer bucket in the scorecard, so it belongs in the denominator. That changes the other four percentages for groups with stalled transactions, and it is an intended difference.

It is still worth checking how the code that fills a single tier's scorecard computes its percentages, since a lone tier passes through with them untouched. ExtendedTierInfoJSONGenerator creates Alerts objects and works on the scorecard itself, so that is probably the place to look. If it treats stalls as a separate count, a single tier and a group would follow different conventions, but the group would at least be consistent in itself.

The cheapest way to do this would be to paste a fifth stanza into each of the three steps. I prefer not to, because the omission is exactly the kind that long repeated stanzas invite. Each bucket goes through the same three operations, so I put them on Alerts: weight the average, merge another bucket, and divide the average back. TransactionScorecard then applies each operation across its buckets, and group and postProcess make one call each per step. The new methods are private, which the enclosing class can still call, so the public surface of Alerts does not grow.

Null handling needs care. The present guards test only Normal, and the code then dereferences Slow, VerySlow and Errors without asking. I keep that contract as it is: the guards stay in group and postProcess, and the four buckets are processed in the same order with the same direct access. Stalls is different, because until now nothing in the merge required it, so a scorecard without it is legitimate and must go on working. Every use of Stalls therefore gets its own null check.

There are two asymmetric cases. If the incoming tier has no Stalls, the accumulator's bucket is left alone, which amounts to adding zero. If the accumulator has none but the incoming tier does, I create a fresh Alerts, give it the incoming color and merge into it. Its avg and data start at zero, so an incoming avg of 300 with data 2 becomes the sum 600 and divides back to 300. Storing the incoming object directly would be wrong twice over: its avg would not be weighted, and later merges would write into another tier's scorecard.

The timing of the weighting also works out for that fresh bucket. The weighting call sits ahead of the merge in group, so a bucket born in the merge is never weighted a second time. Later merges simply add to a sum that is already in weighted form.

For scorecards without Stalls the figures have to match exactly, not merely approximately. The merge keeps the same expression, avg plus the product of the incoming avg and data, and the percentage is still data divided by the total and then multiplied by 100. The total is the same four-way sum in the same order, and Stalls is added only when it exists. A total of zero still becomes 1, so an empty group reports zero percentages.

Rounding is the last step. The outer roundOffValues rounds avg and percentage of the four buckets and skips Stalls, so without a change the group would show 175.4 beside whole numbers. I add the same two roundings for Stalls behind a null check. I considered calling the scorecard's own roundOffValues instead, but its buckets round data as well, which this method does not do today for any bucket, so that would alter results nobody asked to change. The new rounding also reaches a tier that was never grouped, provided its Normal bucket is present.

Two comments become false and need to follow the behaviour: the one on TransactionScorecard that says Stalls is never merged or averaged, and the one on the outer roundOffValues that says Stalls is never rounded there. The description of the percentage total moves with the arithmetic and now names all the buckets.

A test should pin down the two-tier example above in both merge orders, expecting Stalls data 20, avg 175 and percentage 20, with Normal at 80. It should cover Stalls missing on the accumulator only, on the incoming tier only, and on both, where the last case must reproduce the four-bucket percentages. In the accumulator-only case it should also check that the incoming tier's own Stalls object is unchanged after the merge. A three-tier group is worth having too, since it shows that the averages are weighted once and not again on the second merge.

@@ -469,8 +469,8 @@
 	}
 
 	/**
-	 * Groups five Alerts buckets. group and postProcess use only Normal, Slow, VerySlow and
-	 * Errors; Stalls is copied and rounded but never merged or averaged.
+	 * Groups five Alerts buckets. group and postProcess combine all of them. Stalls is optional,
+	 * while Slow, VerySlow and Errors are expected whenever Normal is present.
 	 */
 	static class TransactionScorecard {
 		private Alerts Normal;
@@ -533,6 +533,63 @@
 
 		public void setStalls(Alerts stalls) {
 			Stalls = stalls;
+		}
+
+		/**
+		 * Prepares the buckets of a single tier for merge by weighting each avg with its data.
+		 */
+		private void weightAverages() {
+			Normal.weightAvg();
+			Slow.weightAvg();
+			VerySlow.weightAvg();
+			Errors.weightAvg();
+			if (Stalls != null)
+				Stalls.weightAvg();
+		}
+
+		/**
+		 * Adds the buckets of one more tier. If only the other scorecard has Stalls, a new bucket
+		 * is started here, so the other tier's object is never shared.
+		 */
+		private void merge(TransactionScorecard other) {
+			Normal.merge(other.Normal);
+			Slow.merge(other.Slow);
+			VerySlow.merge(other.VerySlow);
+			Errors.merge(other.Errors);
+			if (other.Stalls != null) {
+				if (Stalls == null) {
+					Stalls = new Alerts();
+					Stalls.setColor(other.Stalls.getColor());
+				}
+				Stalls.merge(other.Stalls);
+			}
+		}
+
+		/**
+		 * Turns the merged sums into averages, and replaces each percentage with the bucket's
+		 * share of the data in all buckets. For example, data 10, 5, 5, 0 and no Stalls give 50,
+		 * 25, 25 and 0.
+		 */
+		private void averageMerged() {
+			Normal.unweightAvg();
+			Slow.unweightAvg();
+			VerySlow.unweightAvg();
+			Errors.unweightAvg();
+			double total = Normal.data + Slow.data + VerySlow.data + Errors.data;
+			if (Stalls != null) {
+				Stalls.unweightAvg();
+				total = total + Stalls.data;
+			}
+			// A total of 0 becomes 1 to avoid dividing by zero, which gives every percentage 0.
+			if (total == 0) {
+				total = 1;
+			}
+			Normal.percentage = (Normal.data / total) * 100;
+			Slow.percentage = (Slow.data / total) * 100;
+			VerySlow.percentage = (VerySlow.data / total) * 100;
+			Errors.percentage = (Errors.data / total) * 100;
+			if (Stalls != null)
+				Stalls.percentage = (Stalls.data / total) * 100;
 		}
 
 		/**
@@ -591,6 +648,28 @@
 		private double avg;
 
 		public Alerts() {
+		}
+
+		private void weightAvg() {
+			this.avg = this.avg * this.data;
+		}
+
+		/**
+		 * Adds another bucket. This avg must already be weighted by data, the other one must not.
+		 */
+		private void merge(Alerts alerts) {
+			this.avg = this.avg + (alerts.avg * alerts.data);
+			this.data = this.data + alerts.data;
+			this.percentage = this.percentage + alerts.percentage;
+		}
+
+		/**
+		 * Divides the weighted sum by the total data. A bucket with data 0 keeps its sum.
+		 */
+		private void unweightAvg() {
+			if (this.data != 0) {
+				this.avg = this.avg / this.data;
+			}
 		}
 
 		public Alerts copyObject(Alerts alerts) {
@@ -972,10 +1051,7 @@
 				// Slow, VerySlow and Errors must be present whenever Normal is.
 				if (this.getTransactionScorecard() != null && TransactionScorecard != null
 						&& TransactionScorecard.getNormal() != null && this.getTransactionScorecard().getNormal() != null) {
-					TransactionScorecard.getNormal().avg = this.getTransactionScorecard().getNormal().getAvg() * this.getTransactionScorecard().getNormal().getData();
-					TransactionScorecard.getSlow().avg = this.getTransactionScorecard().getSlow().getAvg() * this.getTransactionScorecard().getSlow().getData();
-					TransactionScorecard.getVerySlow().avg = this.getTransactionScorecard().getVerySlow().getAvg() * this.getTransactionScorecard().getVerySlow().getData();
-					TransactionScorecard.getErrors().avg = this.getTransactionScorecard().getErrors().getAvg() * this.getTransactionScorecard().getErrors().getData();
+					TransactionScorecard.weightAverages();
 				}
 			}
 
@@ -1050,34 +1126,7 @@
 					&& tierNodeInfo.getTransactionScorecard().getNormal() != null
 					&& TransactionScorecard.getNormal() != null) {
 				
-				TransactionScorecard.getNormal().avg = TransactionScorecard.getNormal().avg
-						+ (tierNodeInfo.getTransactionScorecard().getNormal().getAvg()
-								* tierNodeInfo.getTransactionScorecard().getNormal().getData());
-				TransactionScorecard.getNormal().data = TransactionScorecard.getNormal().data
-						+ tierNodeInfo.getTransactionScorecard().getNormal().getData();
-				TransactionScorecard.getNormal().percentage = TransactionScorecard.getNormal().percentage
-						+ tierNodeInfo.getTransactionScorecard().getNormal().getPercentage();
-
-				TransactionScorecard.getSlow().avg = TransactionScorecard.getSlow().avg + (tierNodeInfo.getTransactionScorecard().getSlow().getAvg()
-								* tierNodeInfo.getTransactionScorecard().getSlow().getData());
-				TransactionScorecard.getSlow().data = TransactionScorecard.getSlow().data + tierNodeInfo.getTransactionScorecard().getSlow().getData();
-				TransactionScorecard.getSlow().percentage = TransactionScorecard.getSlow().percentage
-						+ tierNodeInfo.getTransactionScorecard().getSlow().getPercentage();
-
-				TransactionScorecard.getVerySlow().avg = TransactionScorecard.getVerySlow().avg
-						+ (tierNodeInfo.getTransactionScorecard().getVerySlow().getAvg()
-								* tierNodeInfo.getTransactionScorecard().getVerySlow().getData());
-				TransactionScorecard.getVerySlow().data = TransactionScorecard.getVerySlow().data
-						+ tierNodeInfo.getTransactionScorecard().getVerySlow().getData();
-				TransactionScorecard.getVerySlow().percentage = TransactionScorecard.getVerySlow().percentage
-						+ tierNodeInfo.getTransactionScorecard().getVerySlow().getPercentage();
-
-				TransactionScorecard.getErrors().avg = TransactionScorecard.getErrors().avg
-						+ (tierNodeInfo.getTransactionScorecard().getErrors().getAvg()
-								* tierNodeInfo.getTransactionScorecard().getErrors().getData());
-				TransactionScorecard.getErrors().data = TransactionScorecard.getErrors().data + tierNodeInfo.getTransactionScorecard().getErrors().getData();
-				TransactionScorecard.getErrors().percentage = TransactionScorecard.getErrors().percentage
-						+ tierNodeInfo.getTransactionScorecard().getErrors().getPercentage();
+				TransactionScorecard.merge(tierNodeInfo.getTransactionScorecard());
 
 			}
 			// Adding tiers last ensures that the tiers == 1 block above ran against the count from
@@ -1167,36 +1216,9 @@
 					.replaceAll(" ", "");
 
 			if (TransactionScorecard != null && TransactionScorecard.getNormal() != null) {
-				// Divides each bucket's avg-times-data sum by its total data. Continuing the
-				// example, 160 divided by 10 gives 16. A bucket with data 0 keeps its sum.
-				if (TransactionScorecard.getNormal().getData() != 0) {
-					TransactionScorecard.getNormal().avg = TransactionScorecard.getNormal().avg / TransactionScorecard.getNormal().getData();
-				}
-				if (TransactionScorecard.getSlow().getData() != 0) {
-					TransactionScorecard.getSlow().avg = TransactionScorecard.getSlow().avg / TransactionScorecard.getSlow().getData();
-				}
-				if (TransactionScorecard.getVerySlow().getData() != 0) {
-					TransactionScorecard.getVerySlow().avg = TransactionScorecard.getVerySlow().avg / TransactionScorecard.getVerySlow().getData();
-				}
-				if (TransactionScorecard.getErrors().getData() != 0) {
-					TransactionScorecard.getErrors().avg = TransactionScorecard.getErrors().avg / TransactionScorecard.getErrors().getData();
-				}
-				// The total spans Normal, Slow, VerySlow and Errors. It becomes 1 when it is 0, to
-				// avoid dividing by zero, which gives every percentage 0.
-				double data = (TransactionScorecard.getNormal().getData() + TransactionScorecard.getSlow().getData()
-						+ TransactionScorecard.getVerySlow().getData() + TransactionScorecard.getErrors().getData());
-				if (data == 0) {
-					data = 1;
-				}
-				// Each percentage is the bucket's share of the total data and replaces the summed
-				// percentages from group. For example, data 10, 5, 5 and 0 give 50, 25, 25 and 0.
-				TransactionScorecard.getNormal().percentage = ((TransactionScorecard.getNormal()
-														.getData() / data) * 100);
-				TransactionScorecard.getSlow().percentage = ((TransactionScorecard.getSlow().getData() / data)
-						* 100);
-				TransactionScorecard.getVerySlow().percentage = ((TransactionScorecard.getVerySlow().getData()
-						/ data) * 100);
-				TransactionScorecard.getErrors().percentage = (TransactionScorecard.getErrors().getData() / data) * 100;
+				// Divides each bucket's avg-times-data sum by its total data and recomputes the
+				// percentages. Continuing the example, 160 divided by 10 gives 16.
+				TransactionScorecard.averageMerged();
 			}
 
 		} catch (Exception e) {
@@ -1206,7 +1228,7 @@
 
 	/**
 	 * Rounds res and cpu to whole numbers. The scorecard averages and percentages are rounded only
-	 * when Normal is present. Stalls is never rounded here.
+	 * when Normal is present, and those of Stalls only when that bucket exists as well.
 	 */
 	public void roundOffValues() {
 		try {
@@ -1237,6 +1259,11 @@
 			TransactionScorecard.getVerySlow().percentage = (double) Math.round(TransactionScorecard.getVerySlow().percentage);
 			TransactionScorecard.getErrors().percentage = (double) Math.round(TransactionScorecard.getErrors().percentage);
 
+			if (TransactionScorecard.getStalls() != null) {
+				TransactionScorecard.getStalls().avg = (double) Math.round(TransactionScorecard.getStalls().avg);
+				TransactionScorecard.getStalls().percentage = (double) Math.round(TransactionScorecard.getStalls().percentage);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
